A channel arrives with its GSTN, state code, state name and state TIN, but the model only hands the GSTN back as raw text. Every screen that cares about GST registration has to decide for itself whether the number is blank, properly formed, has a correct check character, and belongs to the channel's state, and stray spaces or lower case from the server make those checks unreliable. The channel should answer these questions itself, consistently, and let callers read the state code and PAN inside a valid GSTN. Existing getters, setters and JSON handling must behave exactly as today.

Today Channel is a plain carrier. Gson fills `Gstn`, `stateCode`, `stateName`, `stateTIn` and the rest from the server's PascalCase keys, and the class hands each back through a getter with no interpretation. `getGstn()` returns whatever string was stored. Nothing in the class says whether the channel is GST-registered at all, whether the value is a well-formed GSTN, or whether it agrees with the state details that travel with it. Those are questions about this object's own data, so it is the class that should answer them.

A GSTN has a fixed structure. It has fifteen characters: a two-digit state code, a ten-character PAN (five letters, four digits, one letter), an entity character, a fourteenth character that is normally Z, and a check character. The check character is computed over the first fourteen characters in base 36. Each character's index in "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ" is multiplied alternately by 1 and 2. The quotient and remainder of each product by 36 are added to a running sum, and the check value is (36 − sum mod 36) mod 36. That gives a real, local check of a value the class already holds, with no server round trip.

The second gap is consistency with the state. The first two digits of a GSTN are the state's numeric code, and the `StateTIN` field is very probably that same numeric code, because state TIN prefixes and GST state codes share one numbering. So the class can tell whether `Gstn` and `stateTIn` agree. `stateCode` may hold something else, possibly an alphabetic code, so I compare against `stateTIn` only.

Where to normalise is the main design choice. I could trim and upper-case inside `setGstn`. That fails for two reasons. Gson writes the field reflectively and never calls the setter, so values from JSON would stay raw. It would also change what `getGstn()` returns after a set, and callers may rely on seeing exactly what they stored. So the field stays raw and `getGstn`/`setGstn` stay untouched. The new helpers work on a trimmed, upper-cased copy made with `Locale.ROOT`, so a Turkish default locale cannot turn an "i" into a dotted capital. I document on the field that it keeps the value as received.

Null needs care for a concrete reason. The initialiser sets `Gstn = ""`, but Gson sets a field to null when the JSON holds an explicit `"GSTN": null`, and `setGstn(null)` also remains possible. The shared normaliser therefore maps null to "". `hasGstn()` is false for null, for "", and for whitespace only. The same treatment applies to `stateTIn` inside the state comparison.

`isGstnValid()` first matches the normalised value against a precompiled pattern: two digits, five letters, four digits, a letter, an entity character 1–9 or A–Z, then two alphanumerics. Only then does it compare the last character with the computed check character. The pattern makes sure every character in the first fourteen positions is in the 36-character alphabet, so `indexOf` can never return −1 inside the checksum loop. I keep the fourteenth position open to any alphanumeric instead of hard-coding Z. Some registration types use other characters there, and the checksum still protects the value.

Take "27AAPFU0939F1ZV". The character values are 2, 7, 10, 10, 25, 15, 30, 0, 9, 3, 9, 15, 1, 35, with weights 1, 2, 1, 2, and so on. The digit sums of the products come to 2, 14, 10, 20, 25, 30, 30, 0, 9, 6, 9, 30, 1 and, for 35×2=70, 1+34=35, a total of 221. 221 mod 36 is 5, and (36−5) mod 36 is 31, which is "V". The value is valid. Today `getGstn()` returns "27AAPFU0939F1ZV" and nothing more. Afterwards `isGstnValid()` is true, `getGstnStateCode()` gives "27" and `getGstnPan()` gives "AAPFU0939F". With the last character changed to "W", the shape still matches but the check fails, so `isGstnValid()` is false and both accessors return "".

Now " 27aapfu0939f1zv " as it might arrive from a form or a careless server. `getGstn()` still returns it with its spaces and lower case, exactly as before. `getNormalizedGstn()` returns "27AAPFU0939F1ZV" and `isGstnValid()` is true. That is the point of normalising on read: the raw value is preserved and the checks are forgiving about formatting but strict about content.

`isGstnMatchingState()` returns false unless the GSTN is valid and `stateTIn` is non-blank. A one-character TIN such as "7" is left-padded to "07", since numeric codes below ten are often sent without the zero. When the TIN is longer than two characters, its first two are used, which also covers a full dealer TIN whose prefix is the state code. With `stateTIn` "27" and the GSTN above the result is true. With "7" it compares "07" with "27" and is false. With "MH" it is false. I chose a string comparison over `Integer.parseInt` so that no exception path is needed and non-numeric values simply fail to match.

The accessors for the embedded parts only answer for valid values. `getGstnStateCode()` and `getGstnPan()` return "" otherwise, in line with the class's convention of empty text instead of null. A caller cannot mistake a slice of a malformed string for real data.

Everything new is either a method or a `private static final` constant: the pattern, the 36-character alphabet and the length. Gson skips static fields by default, and with `excludeFieldsWithoutExposeAnnotation` it would skip them anyway, so the JSON read and write behaviour of Channel is unchanged. The `@Expose(serialize = false)` fields are untouched. The storage layer keeps writing `channel_id`, `channel_name` and `channel_parentId` through the existing getters, so saved preferences are not affected.

One side effect deserves a note. Channel implements Serializable without a `serialVersionUID`, so adding members changes the computed default. That matters only for Java-serialised Channel objects that outlive an app update. Channels are probably passed between screens in bundles within one running build, and persistence goes field by field through preferences. So I do not expect stored data to depend on the old UID. I deliberately do not pin a UID now, because I cannot pin it to the old computed value.

Apart from the field documentation, two comments have to change. The class header should say that the GSTN is kept raw and that the helpers check a normalised copy. The new constants need a comment explaining why they are static. A test should pin down the worked example's validity and check character, the one-character-changed failure, the padded lower-case input, null and blank GSTN (`hasGstn()` false, `isGstnValid()` false, no exception), a value with a correct shape but bad check character, `isGstnMatchingState()` with TINs "27", "7", "07", "MH" and blank, and that `getGstn()` still returns the raw stored text.

@@ -2,6 +2,8 @@
  * Serializable Gson model of a channel with its parent ID, GSTN and state details, plus a
  * selection flag. Every string field starts as "" so that keys missing from the JSON leave empty
  * text rather than null. toString shows only the name.
+ * The GSTN is kept exactly as received; the GSTN helpers read a trimmed, upper-case copy of it
+ * and check its shape, its check character and its agreement with the state TIN.
  */
 package com.albevel.applibrary.model.channel;
 
@@ -9,8 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Channel implements Serializable {
+    /**
+     * Shape of a GSTN: two-digit state code, ten-character PAN, entity character, a fourteenth
+     * character (Z for regular registrations) and a check character. These are static, so
+     * neither Gson nor Java serialization reads or writes them.
+     */
+    private static final Pattern GSTN_PATTERN =
+            Pattern.compile("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z][0-9A-Z][0-9A-Z]$");
+    private static final String GSTN_CODE_POINTS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final int GSTN_LENGTH = 15;
+
     /**
      * serialize = false means that, under a Gson built with excludeFieldsWithoutExposeAnnotation,
      * these fields are read from JSON but never written to it.
@@ -25,6 +39,10 @@
     @SerializedName("ChannelParentID")
     private String channelParentId = "";
 
+    /**
+     * Raw value as received from the server or a setter. It may be padded, lower case, or null
+     * when the JSON holds null; the GSTN helpers read it through a normalised copy.
+     */
     @SerializedName("GSTN")
     @Expose(serialize = false)
     private String Gstn = "";
@@ -101,6 +119,43 @@
         Gstn = gstn;
     }
 
+    /**
+     * The GSTN trimmed and in upper case, or "" when none is set.
+     */
+    public String getNormalizedGstn() {
+        return normalize(Gstn);
+    }
+
+    public boolean hasGstn() {
+        return !getNormalizedGstn().isEmpty();
+    }
+
+    /**
+     * True when the GSTN has the expected shape and its last character matches the check
+     * character computed over the first fourteen.
+     */
+    public boolean isGstnValid() {
+        String gstn = getNormalizedGstn();
+        if (!GSTN_PATTERN.matcher(gstn).matches()) {
+            return false;
+        }
+        return gstn.charAt(GSTN_LENGTH - 1) == computeGstnCheckChar(gstn);
+    }
+
+    /**
+     * The two-digit state code at the start of a valid GSTN, or "" when the GSTN is not valid.
+     */
+    public String getGstnStateCode() {
+        return isGstnValid() ? getNormalizedGstn().substring(0, 2) : "";
+    }
+
+    /**
+     * The ten-character PAN inside a valid GSTN, or "" when the GSTN is not valid.
+     */
+    public String getGstnPan() {
+        return isGstnValid() ? getNormalizedGstn().substring(2, 12) : "";
+    }
+
     public String getGstnEffectiveDate() {
         return gstnEffectiveDate;
     }
@@ -133,12 +188,50 @@
         this.stateTIn = stateTIn;
     }
 
+    /**
+     * True when the GSTN is valid and its state code equals the state TIN. A one-character TIN
+     * is read with a leading zero; a longer one is compared by its first two characters.
+     */
+    public boolean isGstnMatchingState() {
+        String gstnStateCode = getGstnStateCode();
+        String tin = normalize(stateTIn);
+        if (gstnStateCode.isEmpty() || tin.isEmpty()) {
+            return false;
+        }
+        if (tin.length() == 1) {
+            tin = "0" + tin;
+        }
+        return gstnStateCode.equals(tin.substring(0, 2));
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Base-36 check character over the first fourteen characters, weighted 1, 2, 1, 2 and so on.
+     * The caller has already matched GSTN_PATTERN, so every character is in GSTN_CODE_POINTS.
+     */
+    private static char computeGstnCheckChar(String gstn) {
+        int radix = GSTN_CODE_POINTS.length();
+        int sum = 0;
+        for (int i = 0; i < GSTN_LENGTH - 1; i++) {
+            int value = GSTN_CODE_POINTS.indexOf(gstn.charAt(i));
+            int product = value * (i % 2 == 0 ? 1 : 2);
+            sum += product / radix + product % radix;
+        }
+        return GSTN_CODE_POINTS.charAt((radix - sum % radix) % radix);
     }
 
     /**
